The code that stores a nudge response record spells out the whole column list separately for the plain insert, the sync insert and the sync update. The sync versions even set option_selected twice. Queueing the platform sync entry is also repeated in three places. A new column or a changed sync entry has to be copied everywhere by hand, and a missed copy silently loses data. Each of these should be described once, with the real differences between the paths easy to see. Stored rows, queued sync entries, return values and public methods must stay exactly as they are.

Three write paths turn a BiUserResponseHistoryModel into a set of column values: the sync insert, the sync update and the ordinary insert. Each starts from an empty ContentValues and puts the columns one after another, from user_id to relationship_uuid. Nothing ties the three lists together, so they agree only because somebody copied them carefully.

The copying already shows. Both sync lists put option_selected twice, once after actual_message_prompted and again after ms_option_selected, with the same getter each time. That does no harm, because ContentValues keeps one value per key and the second put overwrites the first with the same number. It is still the kind of leftover that appears when a block is extended by hand in several places.

The real cost is in the next change. If the record gains a column and one list is missed, nothing fails: the insert succeeds, the missed column takes whatever the table gives it, and the value is lost on that path only. For a record that is also exchanged with a server, that would be hard to trace back, since the same model stores correctly through one method and incompletely through another.

Comparing the lists column by column, thirteen are common to all three: user_id, nudge_sent_id, bi_rule_id, type, actual_message_prompted, user_response, ms_option_selected, created_date, uuid, user_feedback, from_period, to_period and relationship_uuid. The two periods are put only when the model has them, in every copy. Only option_selected and updated_date differ. The sync paths take both from the model, with updated_date skipped when it is null, while the ordinary insert always writes -1 for option_selected and never writes updated_date.

That difference decides the shape. I want one private method, getRecordValues, for the thirteen shared columns, and a second, getFullRecordValues, which starts from the first and adds option_selected and the optional updated_date. Both sync paths use the second. The ordinary insert uses the first and then puts its own -1, so the one deliberate deviation stands alone in that method, next to the comment that explains it, where today it sits in the middle of a long list.

I considered a single method with a boolean that says whether the record comes from sync. It would be a little shorter, but a bare true or false at the call site says nothing, and the -1 would move away from the place where its comment explains it. I also considered letting the ordinary insert call the full version and then overwrite option_selected. That would be wrong, because a model with an updated date would suddenly have updated_date stored on that path, which does not happen now.

The queueing of sync entries has the same problem on a smaller scale. Three places build a PlatformSyncModel for bi_user_response_history with the current date, the value 9 and a fresh uuid, then create a PlatformSyncBL and hand the model over. The only things that vary are the row id and the action value: 2 when only the chosen option is updated, 1 for the insert and for the fuller update. So a private queuePlatformSync taking exactly those two values covers all three, and the 9 is written in one place.

I leave the conditions around those calls where they are. The option update queues whenever response is above 0, while the other two also require that the type is not 14. Pulling the condition into the shared method would mean passing the type and the row count, and the option update has no type check to pass on. Keeping the decision at the caller also keeps the comment about type 14 beside the test it describes.

Exception handling needs a little care. The queueing code runs today inside try blocks that catch SQLException and IOException. SQLException is unchecked, but IOException is not, and one of the platform sync calls may declare it. I let queuePlatformSync declare IOException, so that anything thrown there still reaches the same catch block in the caller and is reported as before. The value builders need no such clause. A null created date still fails inside format, as it does in each list now.

The row id is an int in two of the three cases: nudgeSentId is an int argument, and rowID is declared int. For the third, getUserBiResponseId probably returns an int as well; the compiler settles that at once, and an int parameter matches how ids are handled around it.

Take a model of type 3 with option_selected 2, no updated date and no periods. Today the sync insert puts option_selected as 2 twice and ends up with the shared columns apart from the two periods, plus option_selected 2 and no updated_date key. Under the new code the shared part yields the same eleven keys and the full version adds option_selected 2 once, so the resulting set is identical. If the same model goes through the ordinary insert, option_selected is -1 both before and after, and the queued entry has action 1 with the row id found by uuid.

Now give that model an updated date and a from_period but no to_period. The sync update today writes updated_date and from_period and leaves to_period out, so whatever the row already holds for to_period survives; the new code does exactly the same, because the null checks move along with their columns. The ordinary insert still ignores the updated date, since getRecordValues does not mention it. Making a null clear the stored period might be argued for, but it would change stored data and is not part of this work.

Callers are unaffected because every public signature stays. The data sync helper chooses between the sync update and the sync insert after looking up a uuid, and the nudge functions use the ordinary insert and the option update; all of them get the same results as now. The new methods are private, so nothing outside can start to depend on the split. I place them just before the ordinary insert, directly after the method that reads a cursor into the model, so reading and writing the record sit side by side.

A test should pin the differences, since the shared part is easy to get right. I would store one fully populated model through the sync insert and through the ordinary insert and compare the rows: every column should match except option_selected, which is the model's value in one and -1 in the other, and updated_date, which only the sync row takes from the model. A second case would run the sync update with null periods and check that the stored ones survive. A third would check the queued entries: action 2 after the option update, action 1 after the insert and the fuller update, and none for type 14 on those last two.

@@ -270,28 +270,7 @@
 		Long response = null;
 		try {
 			database = new SQLiteDataSource(context).openWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put("user_id",model.getUserId());
-			values.put("nudge_sent_id",model.getNudgeSentID());
-			values.put("bi_rule_id",model.getBiRuleId());
-			values.put("type",model.getType());
-			values.put("actual_message_prompted",model.getActualMessagePrompted());
-			values.put("option_selected",model.getOptionSelected());
-			values.put("user_response", model.getUserResponse());
-			values.put("ms_option_selected", model.getMs_option_selected());
-			values.put("option_selected",model.getOptionSelected());
-			values.put("created_date", PrileLixProperties.dateFormat.format(model.getCreatedDate()));
-			// updated_date, from_period and to_period are added only when set, so a null model
-			// date leaves that column out of the insert.
-			if(model.getUpdatedDate() != null)
-				values.put("updated_date",PrileLixProperties.dateFormat.format(model.getUpdatedDate()));
-			values.put("uuid", model.getUuid());
-			values.put("user_feedback", model.getUserFeedback());
-			if (model.getFromPeriod() != null)
-			values.put("from_period", PrileLixProperties.dateFormat.format(model.getFromPeriod()));
-			if (model.getToPeriod() != null)
-			values.put("to_period", PrileLixProperties.dateFormat.format(model.getToPeriod()));
-			values.put("relationship_uuid",model.getRelationshipUUID());
+			ContentValues values = getFullRecordValues(model);
 			// SQLiteDatabase.insert returns the new row id, or -1 when the insert fails without
 			// throwing.
 			response = database.insert("bi_user_response_history", null, values);
@@ -313,26 +292,7 @@
 		Long response = null;
 		try {
 			database = new SQLiteDataSource(context).openWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put("user_id",model.getUserId());
-			values.put("nudge_sent_id",model.getNudgeSentID());
-			values.put("bi_rule_id",model.getBiRuleId());
-			values.put("type",model.getType());
-			values.put("actual_message_prompted",model.getActualMessagePrompted());
-			values.put("option_selected",model.getOptionSelected());
-			values.put("user_response", model.getUserResponse());
-			values.put("ms_option_selected", model.getMs_option_selected());
-			values.put("option_selected",model.getOptionSelected());
-			values.put("created_date", PrileLixProperties.dateFormat.format(model.getCreatedDate()));
-			if(model.getUpdatedDate() != null)
-				values.put("updated_date",PrileLixProperties.dateFormat.format(model.getUpdatedDate()));
-			values.put("uuid", model.getUuid());
-			values.put("user_feedback", model.getUserFeedback());
-			if (model.getFromPeriod() != null)
-				values.put("from_period", PrileLixProperties.dateFormat.format(model.getFromPeriod()));
-			if (model.getToPeriod() != null)
-				values.put("to_period", PrileLixProperties.dateFormat.format(model.getToPeriod()));
-			values.put("relationship_uuid",model.getRelationshipUUID());
+			ContentValues values = getFullRecordValues(model);
 			// update returns an int count, widened to long to fit the Long result; 0 means no row
 			// has that id.
 			response = (long) database.update("bi_user_response_history", values, "user_bi_response_id =?",new String[]{model.getUserBiResponseId()+""});
@@ -362,9 +322,7 @@
 			if(response > 0){
 				// This entry carries the row id and a fixed action value of 2, while the insert
 				// and full-update paths below pass 1. A fresh uuid is generated for each entry.
-				PlatformSyncModel platformSyncModel = new PlatformSyncModel("bi_user_response_history", nudgeSentId, 2, new Date(), 9,CurrentStatus.generateUuid(context));
-				PlatformSyncBL platformSyncBL = new PlatformSyncBL(context);
-				platformSyncBL.insertPlatformSync(platformSyncModel);
+				queuePlatformSync(nudgeSentId, 2);
 			}
 		}catch (SQLException | IOException e) {
 			new GoogleAnalyticsTracking().googleAnalyticsExceptionHandling(context,e);
@@ -500,6 +458,59 @@
 		model.setRelationshipUUID(cursor.getString(cursor.getColumnIndex("relationship_uuid")));
 		return model;
 	}
+
+	/**
+	 * Builds the columns that every path storing a whole record writes in the same way. This is
+	 * the one place to add a new column of the record. option_selected and updated_date are left
+	 * out on purpose, because the paths differ there: the sync methods take both from the model
+	 * through getFullRecordValues, while insertNudgeHistory sets its own starting value.
+	 */
+	private ContentValues getRecordValues(BiUserResponseHistoryModel model) {
+		ContentValues values = new ContentValues();
+		values.put("user_id",model.getUserId());
+		values.put("nudge_sent_id",model.getNudgeSentID());
+		values.put("bi_rule_id",model.getBiRuleId());
+		values.put("type",model.getType());
+		values.put("actual_message_prompted",model.getActualMessagePrompted());
+		values.put("user_response", model.getUserResponse());
+		values.put("ms_option_selected", model.getMs_option_selected());
+		values.put("created_date", PrileLixProperties.dateFormat.format(model.getCreatedDate()));
+		values.put("uuid", model.getUuid());
+		values.put("user_feedback", model.getUserFeedback());
+		// The periods are added only when set. A null period leaves the column out, so an insert
+		// uses the table's default and an update keeps the stored value.
+		if (model.getFromPeriod() != null)
+			values.put("from_period", PrileLixProperties.dateFormat.format(model.getFromPeriod()));
+		if (model.getToPeriod() != null)
+			values.put("to_period", PrileLixProperties.dateFormat.format(model.getToPeriod()));
+		values.put("relationship_uuid",model.getRelationshipUUID());
+		return values;
+	}
+
+	/**
+	 * Builds the columns for a record that is stored exactly as given, as the two Sync methods
+	 * do: the shared columns plus the model's own option_selected and updated_date. A null
+	 * updated date leaves that column out, like the optional periods.
+	 */
+	private ContentValues getFullRecordValues(BiUserResponseHistoryModel model) {
+		ContentValues values = getRecordValues(model);
+		values.put("option_selected",model.getOptionSelected());
+		if(model.getUpdatedDate() != null)
+			values.put("updated_date",PrileLixProperties.dateFormat.format(model.getUpdatedDate()));
+		return values;
+	}
+
+	/**
+	 * Queues a platform sync entry for one row of this table, with the current date and a fresh
+	 * uuid. The caller decides whether the write needs an entry and which action value it gets,
+	 * and its catch block reports any exception thrown here.
+	 */
+	private void queuePlatformSync(int recordId, int action) throws IOException {
+		PlatformSyncModel platformSyncModel = new PlatformSyncModel("bi_user_response_history", recordId, action, new Date(), 9, CurrentStatus.generateUuid(context));
+		PlatformSyncBL platformSyncBL = new PlatformSyncBL(context);
+		platformSyncBL.insertPlatformSync(platformSyncModel);
+	}
+
 	//To insert the NudgeHistory
 	public Long insertNudgeHistory(BiUserResponseHistoryModel model) {
 		// Unlike insertNudgeHistorySync, this path ignores the model's option_selected and
@@ -508,25 +519,10 @@
 		Long response = null;
 		try {
 			database = new SQLiteDataSource(context).openWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put("user_id",model.getUserId());
-			values.put("nudge_sent_id",model.getNudgeSentID());
-			values.put("bi_rule_id",model.getBiRuleId());
-			values.put("type",model.getType());
-			values.put("actual_message_prompted",model.getActualMessagePrompted());
-			values.put("user_response", model.getUserResponse());
-			values.put("ms_option_selected", model.getMs_option_selected());
+			ContentValues values = getRecordValues(model);
 			// Every new row starts with option_selected -1. getNudgeHistoryByUserResponse and
 			// getNudgeHistoryCount select rows that still hold this value.
 			values.put("option_selected",-1);
-			values.put("created_date", PrileLixProperties.dateFormat.format(model.getCreatedDate()));
-			values.put("uuid", model.getUuid());
-			values.put("user_feedback", model.getUserFeedback());
-			if (model.getFromPeriod() != null)
-				values.put("from_period", PrileLixProperties.dateFormat.format(model.getFromPeriod()));
-			if (model.getToPeriod() != null)
-				values.put("to_period", PrileLixProperties.dateFormat.format(model.getToPeriod()));
-			values.put("relationship_uuid",model.getRelationshipUUID());
 			response = database.insert("bi_user_response_history", null, values);
 			// type 14 responses are not queued for platform sync
 			if (model.getType() != 14 && response > 0){
@@ -534,9 +530,7 @@
 				// connection while this one is still open. If the uuid is not found, the entry
 				// gets id 0.
 				int rowID = getRowIDByUuid(model.getUuid());
-				PlatformSyncModel platformSyncModel = new PlatformSyncModel("bi_user_response_history", rowID, 1, new Date(), 9, CurrentStatus.generateUuid(context));
-				PlatformSyncBL platformSyncBL = new PlatformSyncBL(context);
-				platformSyncBL.insertPlatformSync(platformSyncModel);
+				queuePlatformSync(rowID, 1);
 			}
 		} catch (SQLException | IOException Ex) {
 			new GoogleAnalyticsTracking().googleAnalyticsExceptionHandling(context,Ex);
@@ -568,9 +562,7 @@
 			if (model.getType() != 14 && response > 0){
 				// The queued entry uses the model's own row id, so no lookup by uuid is needed as
 				// in insertNudgeHistory.
-				PlatformSyncModel platformSyncModel = new PlatformSyncModel("bi_user_response_history", model.getUserBiResponseId(), 1, new Date(), 9, CurrentStatus.generateUuid(context));
-				PlatformSyncBL platformSyncBL = new PlatformSyncBL(context);
-				platformSyncBL.insertPlatformSync(platformSyncModel);
+				queuePlatformSync(model.getUserBiResponseId(), 1);
 			}
 		} catch (SQLException | IOException e) {
 			new GoogleAnalyticsTracking().googleAnalyticsExceptionHandling(context,e);
